The transports that ProfilePluginManager can serve are a fixed, private table. A profile whose transport is not in that table only produces a "mapping class name not found" log and no plugin, so an app cannot supply its own IProfile implementation. Let an app call registerProfilePlugin with a transport name and a class name, either for a new transport or to replace a built-in class. The call should return false and change nothing once that transport's plugin exists. If a registered class cannot be created, the log should name it instead of asking about a gradle dependency. Unregistered transports must behave as they do now.

The mapping from transport name to class name is decided entirely inside this class. getProfilePlugin looks the transport up in profileMapping, and when className is null it logs that the mapping was not found and returns null. The table is a private member and its entries are hard-coded, so an app that has its own IProfile implementation has no way to tell the manager about it. Everything after the lookup already works from a plain class name, so the only missing piece is a way to supply that name.

I want a public registerProfilePlugin that takes the transport and the class name. The obvious short version writes straight into profileMapping. I prefer a second map, customMapping, which is consulted first with profileMapping as the fallback. That leaves the built-in table untouched, and it lets the failure branch tell whether the class came from the app or from the table. An app can also replace a built-in class this way, because its own entry wins.

I also considered taking a Class object or a ready-made IProfile instance. A Class object would move the type check to compile time, which is attractive. However, creation here goes through getPluginClass, which accepts a name and calls Class.forName, and a name also works for a plugin module that may be absent at runtime. An instance would bypass creation on first request altogether. Keeping to names means one creation path for all plugins, at the price that a misspelt name shows up only when the plugin is requested.

Timing is the main edge case. getProfilePlugin checks mapProfiles first so that it does not instantiate a plugin again, so a mapping registered after creation would never be used. Accepting it silently would mislead the caller. registerProfilePlugin therefore checks mapProfiles, logs the refusal and returns false, leaving both maps alone. SolnoVikInitializer calls initialize on the shared instance, so an app should register before that point, and the KDoc says so. If a transport is registered twice before its plugin exists, the later class name wins.

Take an app with a transport "audit" and a class "com.example.AuditPlugin". Today getProfilePlugin("audit") gets null from profileMapping, logs "Profile audit mapping class name not found" and returns null. After registerProfilePlugin("audit", "com.example.AuditPlugin") has returned true, the same call finds the name in customMapping, builds the class and stores the object in mapProfiles under "audit". For "messaging" with nothing registered, customMapping yields null and the lookup falls back to the class name in profileMapping, exactly as before.

The failure message needs attention too. The catch block logs the exception message and then asks whether the dependency was added in gradle. That is a sensible hint for a built-in plugin, but it points the wrong way when the app itself supplied the class name. If "com.example.AuditPlugin" is misspelt, the second log line should name the registered class and the transport. For transports without a registration the existing text stays word for word. The result is null in both cases, because profile is not assigned when getPluginClass throws.

I do no validation of the class at registration. Loading it there would create a second place where a missing class has to be handled, and an empty or wrong name already ends up in the existing catch block. The new map is a plain HashMap without locking, so registration is meant to happen during setup and not concurrently with plugin creation. The comment at the top of the file should mention the new possibility, since it describes how transports are mapped.

Tests should pin down four things: a registered transport yields an instance of the registered class, a registered class wins over a built-in entry, registration after creation returns false and getProfilePlugin still returns the same object, and an unregistered unknown transport still returns null. A registered class name that does not exist should also give null without throwing. Because the manager is a single shared instance, each test needs its own transport name, or entries left by one test will affect the next.

@@ -1,6 +1,8 @@
 /*
  * One shared manager maps transport names to plugin class names and creates IProfile plugins by
  * reflection when first asked for them. It caches each created plugin under its transport name.
+ * Until a transport's plugin has been created, an app can map that transport to a class of its
+ * own with registerProfilePlugin.
  * initialize walks the configured profiles, gets each profile's transport plugin through
  * getProfilePlugin and hands it a copy of that transport's global settings. The name, email and
  * install-status setters and unitialize only reach plugins that are already cached. Before
@@ -33,6 +35,13 @@
             "messaging" to "com.solnovik.pluginmessaging.MessagingSDKSinkPlugin",
             "kong" to "com.solnovik.pluginkong.KONGSinkPlugin")
 
+    /**
+     * Class names registered by the app, by transport name. They take precedence over
+     * profileMapping and are kept apart from it, so that a failure can be reported against the
+     * registered class.
+     */
+    private val customMapping = HashMap<String, String>()
+
     object Holder {
         val INSTANCE = ProfilePluginManager()
     }
@@ -51,6 +60,26 @@
         // getProfilePlugin catches them as Exception.
         return Class.forName(profileClassName).newInstance() as IProfile
     }
+
+    /**
+     * Maps [transport] to a plugin class supplied by the app, in place of any built-in class for
+     * that transport. The class must implement IProfile and have an accessible no-argument
+     * constructor. It is not loaded or checked here, but when the plugin is first requested.
+     *
+     * Call this before initialize. Once the transport's plugin has been created, the mapping is
+     * left as it is and false is returned.
+     */
+    fun registerProfilePlugin(transport: String, profileClassName: String): Boolean {
+        if (mapProfiles.containsKey(transport)) {
+            AnalyticsLogging.e(TAG, "Profile $transport already has a plugin, $profileClassName is not registered")
+            return false
+        }
+
+        customMapping[transport] = profileClassName
+        AnalyticsLogging.d(TAG, "Profile $transport is mapped to $profileClassName")
+        return true
+    }
+
     fun getProfilePlugin(plugin: String): IProfile? {
 
         //check if the plugin is present in the map. Don't instantiate it again
@@ -63,7 +92,7 @@
         }
 
         try {
-            val className = profileMapping[plugin]
+            val className = customMapping[plugin] ?: profileMapping[plugin]
             if (className == null) {
                 AnalyticsLogging.e(TAG, "Profile $plugin mapping class name not found")
                 return null
@@ -73,7 +102,11 @@
             mapProfiles[plugin] = profile
         } catch (ex: Exception) {
             AnalyticsLogging.e(TAG, ex.message.toString())
-            AnalyticsLogging.e(TAG, "Unable to find the sink plugin. Is $plugin dependency added in gradle?")
+            if (customMapping.containsKey(plugin)) {
+                AnalyticsLogging.e(TAG, "Unable to create ${customMapping[plugin]} registered for profile $plugin")
+            } else {
+                AnalyticsLogging.e(TAG, "Unable to find the sink plugin. Is $plugin dependency added in gradle?")
+            }
         }
 
         return profile
